The membership checks treat element types unevenly. Object arrays can be asked for a value's position and whether they hold all or any of a second array. int and long arrays only answer whether one value is present, while char arrays lack position, "any" and an emptiness check. Callers with primitive arrays must box them or write their own loops.

Please give int, long and char arrays the same set of questions, with the null and empty rules object arrays already follow, plus the char emptiness check. Existing methods must keep returning exactly what they return today.

The object-array side of this class is layered: the header comment says arrayContains defers to arrayIndexOf, and arrayContainsAll and arrayContainsAny loop over the second array calling arrayContains. The primitive side stops partway. intArrayContains and longArrayContains each walk their array and return a boolean, and nothing wider is built on them. charArrayContains is the same loop again, with charArrayContainsAll on top but no "any" partner.

The gap cannot be bridged by calling the generic methods. arrayContainsAll and arrayContainsAny take T[] parameters, and a type variable cannot stand for a primitive, so an int[] is not accepted as T[]. A caller would have to copy into an Integer[] first, which allocates an object array and probably boxes most elements just to ask a yes or no question. The realistic alternative is a hand-written loop, and there each caller has to decide again what a null or empty second array means.

The three single-value loops already do nearly all the work needed for a position. intArrayContains on {4, 7, 7} with value 7 stops at index 1 and returns true, so it knows the answer and throws it away. I therefore want the index method to be the place where the scan lives, with the contains method reduced to a comparison with -1. That is the shape the header describes for objects, and it leaves one loop per type instead of two.

With that in place, intArrayIndexOf on {4, 7, 7} gives 1 for value 7, 0 for value 4 and -1 for value 9. intArrayContains then gives true, true and false, which is what the present loop gives for the same inputs. The value 4 matters most here: a match at index 0 has to count as found, so the comparison must be against -1 and not a test for greater than zero.

Null arrays stay safe for the same reason. Today each of the three contains methods returns false for a null array before looping. The index methods return -1 for null, and -1 != -1 is false, so the contains methods can drop their own guard without changing the result. An empty array falls through the loop to -1 and also comes out as false.

For the "all" question I follow the rule stated beside charArrayContainsAll: a null second array gives true, and a null first array with a non-empty second one gives false. The int and long versions need one explicit check for a null second array and then a loop that returns false on the first missing element. A null first array needs no check of its own, because the contains call already reports false for it. Two nulls give true, since the second array is looked at first.

Counts are not compared. With intArrayContainsAll, {5, 5} is contained in {5}, because each element is looked up separately. This is what charArrayContainsAll does for chars too, since it asks charArrayContains about each element on its own. Making the int and long versions stricter would give methods with matching names different meanings, which is worse than having no method at all.

The "any" question differs in its empty case: with nothing to look for, nothing can be found, so a null or empty second array gives false. Take char arrays {'a', 'b'} and {'c', 'b'}. Today charArrayContainsAll returns false, because 'c' is missing, and there is no call that reports the overlap. With charArrayContainsAny, 'c' is not found, 'b' is found at index 1, and the answer is true.

I considered one implementation taking Object and reading elements through java.lang.reflect.Array. It would be shorter, but it boxes every element read, accepts arguments that are not arrays at all, and moves type errors from compile time to run time. Sorting a copy or building a set for the two-array questions would help with large inputs, at the cost of allocation on every call. The existing code accepts nested scans, so I keep them here. Separate typed methods are repetitive, but they match the names and style already in use.

The patch hook needs a deliberate choice. The methods that consult PatchProxy each pass their own identifier string, and I have no basis for making up new ones. The three single-value primitive methods skip the hook now, so the new methods skip it as well. charArrayContainsAll keeps its call exactly as it is, including the early return of a non-null result. That makes it the one exception in the primitive membership family.

That exception means some comments must change with the code. The note above patchRedirect says the int, long and char contains helpers never consult the hook; once the family is wider it should speak of membership methods and name charArrayContainsAll as the one that does. The header mentions layering only for charArrayContainsAll, so it should now cover all three types. The comment above intArrayContains says primitive variants compare with ==, and that comparison moves into the index methods, so the wording has to move too.

The emptiness check for char arrays is a small piece of the same gap. isByteArrayEmpty answers the question for byte arrays with a null-or-zero-length test, and a char array deserves the same one-line answer. I leave byte and boolean arrays out of the membership work: the single-value methods here cover int, long and char, and those are the types whose half-built families are worth completing.

Existing callers should see no difference. Signatures, visibility and results of the current methods stay as they are, and the new methods all have names that carry their element type, so no overload resolution changes for a call that compiles today. Passing a bare null remains unambiguous for the same reason. The only internal difference is one extra static call in each contains method, which I consider a fair price for a single scan per type.

Tests should pin down the boundaries more than the ordinary cases. For each type I want a match at index 0, a duplicate value giving the first position, a missing value, an empty array and a null array, each checked through both the index and contains methods. For the two-array methods, the useful cases are null and empty on either side, duplicates in the second array, and a pair that overlaps only partly, where "all" is false and "any" is true. A long value beyond the int range, such as 1L << 32 looked up in {0L}, should give -1, so that an accidental narrowing would show.

@@ -2,7 +2,8 @@
  * Null-tolerant emptiness, size and membership checks for collections, maps and arrays; a null
  * argument is handled like an empty one. The membership methods build on one another:
  * arrayContains defers to arrayIndexOf, and arrayContainsAll and arrayContainsAny loop over the
- * second array calling arrayContains. charArrayContainsAll does the same with charArrayContains.
+ * second array calling arrayContains. The int, long and char methods are layered the same way,
+ * each on the index method of its type.
  * Only some methods consult PatchProxy first, and a non-null result from it replaces that method's
  * own answer.
  */
@@ -18,7 +19,8 @@
 public class CollectionUtils {
     /**
      * Read only by the methods that call PatchProxy.proxy. isArrayEmpty, the primitive-array
-     * checks, arrayLength and the int, long and char contains helpers never consult it.
+     * checks, arrayLength and the int, long and char membership methods never consult it, apart
+     * from charArrayContainsAll.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -47,6 +49,10 @@
     }
 
     public static boolean isLongArrayEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isCharArrayEmpty(char[] array) {
         return array == null || array.length == 0;
     }
 
@@ -102,6 +108,46 @@
         return -1;
     }
 
+    /**
+     * The primitive index methods compare with == and give the first match, or -1 when the array
+     * is null or does not hold the value.
+     */
+    public static int intArrayIndexOf(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int longArrayIndexOf(long[] array, long value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int charArrayIndexOf(char[] array, char value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <T> boolean arrayContainsAll(T[] superSet, T[] subSet) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{superSet, subSet}, null, patchRedirect, true, "ac7e278fc76c827e057de749a02a6b9b");
         if (result != null) {
@@ -123,6 +169,33 @@
         return true;
     }
 
+    /**
+     * Follows arrayContainsAll: a null subSet gives true, and counts are not compared.
+     */
+    public static boolean intArrayContainsAll(int[] superSet, int[] subSet) {
+        if (subSet == null) {
+            return true;
+        }
+        for (int subItem : subSet) {
+            if (!intArrayContains(superSet, subItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean longArrayContainsAll(long[] superSet, long[] subSet) {
+        if (subSet == null) {
+            return true;
+        }
+        for (long subItem : subSet) {
+            if (!longArrayContains(superSet, subItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean arrayContainsAny(T[] superSet, T[] subSet) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{superSet, subSet}, null, patchRedirect, true, "cfbbe6beb020c10b5629da64186b7dc7");
         if (result != null) {
@@ -142,42 +215,45 @@
     }
 
     /**
-     * Primitive variants compare with == and skip the patch hook entirely.
+     * Follows arrayContainsAny: a null or empty subSet gives false.
+     */
+    public static boolean intArrayContainsAny(int[] superSet, int[] subSet) {
+        if (subSet == null) {
+            return false;
+        }
+        for (int subItem : subSet) {
+            if (intArrayContains(superSet, subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean longArrayContainsAny(long[] superSet, long[] subSet) {
+        if (subSet == null) {
+            return false;
+        }
+        for (long subItem : subSet) {
+            if (longArrayContains(superSet, subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primitive variants defer to the index method of their type and skip the patch hook entirely.
      */
     public static boolean intArrayContains(int[] array, int value) {
-        if (array == null) {
-            return false;
-        }
-        for (int itemValue : array) {
-            if (itemValue == value) {
-                return true;
-            }
-        }
-        return false;
+        return intArrayIndexOf(array, value) != -1;
     }
 
     public static boolean longArrayContains(long[] array, long value) {
-        if (array == null) {
-            return false;
-        }
-        for (long itemValue : array) {
-            if (itemValue == value) {
-                return true;
-            }
-        }
-        return false;
+        return longArrayIndexOf(array, value) != -1;
     }
 
     public static boolean charArrayContains(char[] array, char value) {
-        if (array == null) {
-            return false;
-        }
-        for (char itemValue : array) {
-            if (itemValue == value) {
-                return true;
-            }
-        }
-        return false;
+        return charArrayIndexOf(array, value) != -1;
     }
 
     /**
@@ -199,4 +275,16 @@
         }
         return true;
     }
+
+    public static boolean charArrayContainsAny(char[] superSet, char[] subSet) {
+        if (subSet == null) {
+            return false;
+        }
+        for (char subItem : subSet) {
+            if (charArrayContains(superSet, subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
